An event carries the start and end of its booking period and the time the response reports, but only as three separate strings. A screen that wants to know whether tickets can be booked has to parse and compare them itself, and it is easy to leave out the opening time. The event should be able to say whether booking has not started, is open or is closed, with both limits counting as open. It should go by the reported time, not the device clock. If any of the three values is missing or not a number, it should say the answer is unknown rather than fail. Existing accessors stay as they are.

The event holds bookingStartDate, bookingEndDate and currentTime as plain strings, each mapped from its own JSON key. The getter for the start simply returns the raw string, and nothing beside it relates the three values to one another. So the event has everything needed to answer "can I book now?", yet leaves the whole question to whoever holds the object.

That cost already shows in the program. The event details screen runs Long.parseLong on getBookingEndDate() and on getCurrentTime(), while the booking start appears there in a debug log line. I infer that the opening time probably plays no part in its decision, though that still has to be checked in the fragment. Either way, every further screen would repeat the parsing and could easily forget one side of the period.

A single boolean would be the smallest answer, but it would fold three different situations into "false": too early, too late, and not enough data. Those call for different wording on a button or label. I therefore want a small nested enum, BookingPhase, with UNKNOWN, NOT_STARTED, OPEN and CLOSED, and one method, getBookingPhase(), placed next to the booking date getters. Returning parsed longs instead would save callers only the parsing and leave the comparison duplicated.

The reference time has to be currentTime and not System.currentTimeMillis(). The response supplies its own time next to the booking limits, and a phone with a wrong clock would otherwise open or close booking at the wrong moment. The price is that the value does not advance: an event kept on screen past its end still reports the phase that held at the reported time. That is worth a comment on the field, because the name currentTime suggests otherwise.

Take a start of "1700000000000", an end of "1700600000000" and a reported time of "1700300000000". At present the caller gets those three strings back and must work out the rest; with the new method getBookingPhase() gives OPEN. With a reported time of "1699900000000" it gives NOT_STARTED, a case that a comparison of end and current time alone would take for bookable. The comparison needs only that all three values use the same unit, so I do not have to fix one in the code.

The limits need a deliberate choice. I test now < start for NOT_STARTED and now > end for CLOSED, so a reported time equal to either limit is OPEN. That is the natural reading of a start and an end date, but the server may treat the last instant differently, which remains to be confirmed. If the start lies after the end, the start is tested first: any time before it gives NOT_STARTED and any time from it onwards gives CLOSED, so such a period never counts as open.

Missing data is the other edge. Any of the strings can be null if its key is absent, and Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string. One catch around the three parses therefore covers every unreadable case and returns UNKNOWN. With a null currentTime, a caller that parses it today gets the exception, whereas getBookingPhase() gives UNKNOWN. I considered answering CLOSED when only the start is unreadable and the end has passed, but requiring all three keeps the rule easy to state, and callers have to handle UNKNOWN anyway.

I compute the phase on each call and do not store it. The header insists that the order of parcelled values matches in both directions, and a stored phase would add one more value to keep in step for something three comparable numbers already determine. The header should say that the phase is derived and stays out of the parcel. A test should pin a time before the start, one exactly at each limit, one inside and one after the end, plus null and non-numeric text for each of the three values. Passing an event through a Parcel and getting the same phase back would make a good final check.

@@ -5,6 +5,8 @@
  * constructor consumes exactly that sequence. The parcel order is not the declaration order, so a
  * new field must be added at the same position in both methods. Apart from the setters for
  * eventCode and eventName, fields are only assigned by Gson or by the Parcel constructor.
+ * The booking phase is not a field: it is worked out from bookingStartDate, bookingEndDate and
+ * currentTime on each call, so it has no place in the parcel.
  */
 package com.velvivan.brividex.Features.lantetor.presenter.model.ticketing;
 
@@ -67,6 +69,10 @@
     @Expose
     @SerializedName("BookingEndDate")
     private String bookingEndDate;
+    /**
+     * The time reported in the response itself, not the device clock. It does not advance while
+     * the object is held, so anything derived from it describes that reported moment.
+     */
     @Expose
     @SerializedName("CurrentTime")
     private String currentTime;
@@ -126,6 +132,20 @@
     };
 
     /**
+     * Where the reported time lies in relation to the booking period of the event.
+     */
+    public enum BookingPhase {
+        /** One of the three times is missing or is not a number. */
+        UNKNOWN,
+        /** The reported time is before the booking start. */
+        NOT_STARTED,
+        /** The reported time is within the booking period, both limits included. */
+        OPEN,
+        /** The reported time is after the booking end. */
+        CLOSED
+    }
+
+    /**
      * No-argument constructor that Gson uses to create the object before filling its fields.
      */
     public LanteTorDetails() {}
@@ -144,6 +164,28 @@
 
     public String getBookingStartDate() {
         return bookingStartDate;
+    }
+
+    /**
+     * Compares currentTime with the booking start and end. Never returns null; callers should be
+     * ready for UNKNOWN, which is given when any of the three values cannot be read.
+     */
+    public BookingPhase getBookingPhase() {
+        long start;
+        long end;
+        long now;
+        try {
+            // parseLong throws the same exception for null as for text that is not a number.
+            start = Long.parseLong(bookingStartDate);
+            end = Long.parseLong(bookingEndDate);
+            now = Long.parseLong(currentTime);
+        } catch (NumberFormatException e) {
+            return BookingPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return BookingPhase.NOT_STARTED;
+        }
+        return now > end ? BookingPhase.CLOSED : BookingPhase.OPEN;
     }
 
     public String getContactNo() {
